When someone picks a large photo or video and the device is nearly full, copying it into the app's media starts anyway and can only fail once the remaining space is used up. A picked file that cannot fit should be turned down before anything is written, with the same failure result callers already handle and a log entry giving the sizes. Files that fit must copy as they do now.

In copyBrowsedFile the only question asked about the picked file before the work begins is whether it exists. Once source.exists() is true, the method opens a FileInputStream on it and a FileOutputStream on mediaFile and goes ahead. Nothing compares the size of the source with what the destination storage can hold, although both numbers are available from File at that moment. For small images this hardly matters, but the method takes a mediaType and probably serves video as well, where one pick can be larger than the space left.

Take a source of 300,000,000 bytes and a media folder with 120,000,000 usable bytes. Under the present lines both streams are opened and the copy starts, although it cannot finish; most likely it ends in an IOException after the storage has been filled. With the check in place the sizes are compared first, both are logged, and the method returns null with no output stream ever opened. With a source of 5,000,000 bytes in the same folder the comparison passes and the same try block runs as before. A file of exactly 120,000,000 bytes is let through too, because only a need greater than the usable space is refused. I add no safety margin, since that would turn away copies that can succeed today.

I ask for the space of the parent folder and not of mediaFile itself, because the space methods on File answer 0 for a path that does not exist, and I have not checked whether MediaUtils.createFile puts the file on disk or only builds its path. A 0 from getUsableSpace is also ambiguous: it can mean a full volume or one that could not be queried. getTotalSpace separates the two, as a real volume has a total above 0 even when it is full. If the total is 0 I treat the space as unknown and let the copy try, so an odd storage location does not lose a feature that works now. I choose usable over free space because free space may include blocks that the app is not allowed to write.

The refusal returns null, which the comment at the top of the method already gives as the result for a missing source or a failed copy, so the signature stays and callers need no new branch. That comment lists the null cases, so it has to name this one. I considered a toast here, but that needs a translated text and would probably double up with whatever the calling screen says on failure. The figures are an estimate taken at one moment; another app can still use up the space during the copy, so the existing error handling remains necessary.

A test should pin down a source larger than the usable space giving null with nothing written, a source of exactly the usable size being copied, and a folder reporting a total of 0 still attempting the copy.

@@ -76,7 +76,8 @@
      */
     protected String copyBrowsedFile(String sourcePath, int mediaType) {
         // Returns the absolute path of the new copy. It returns null when sourcePath is null or
-        // empty, when the source file does not exist, or when opening or copying throws.
+        // empty, when the source file does not exist, when the storage has no room for the copy, or
+        // when opening or copying throws.
         YLog.i(TAG,"SOURCE PATH :: " + sourcePath);
         if (!TextUtils.isEmpty(sourcePath)) {
             // mediaType is passed straight to MediaUtils.createFile, which decides the destination
@@ -85,6 +86,10 @@
             File source = new File(sourcePath);
             YLog.i(TAG, "PATh " + sourcePath + ".. Dest  " + mediaFile.getAbsolutePath());
             if (source.exists()) {
+                // Refuse before the output is opened, so a copy that cannot fit writes nothing.
+                if (!fitsInStorage(source, mediaFile)) {
+                    return null;
+                }
                 try (FileInputStream inputStream = new FileInputStream(source);
                      FileOutputStream outputStream = new FileOutputStream(mediaFile)) {
                     FileChannel inChannel = inputStream.getChannel();
@@ -104,6 +109,28 @@
             }
         }
         return null;
+    }
+
+    /***
+     * Tells whether the storage that holds the target file has room for a copy of the source.
+     * Storage that reports no total size counts as unknown, and the copy may then be tried.
+     *
+     * @param source
+     * @param target
+     */
+    private boolean fitsInStorage(File source, File target) {
+        // The target may not exist yet, and a missing path reports no space, so ask its folder.
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder == null || folder.getTotalSpace() == 0) {
+            return true;
+        }
+        long needed = source.length();
+        long usable = folder.getUsableSpace();
+        if (needed > usable) {
+            YLog.e(TAG, "fitsInStorage():: needed " + needed + " bytes, usable " + usable);
+            return false;
+        }
+        return true;
     }
 
     protected boolean technicianWorking(WorkOrderState state) {
